The reset-password screen asks for the new password only once, while the request it sends carries a confirm_password value that is just a copy of that single input. A typo in the new password goes unnoticed and leaves the user unable to log in with what they meant to type. The reused registration layout also leaves its address input on this screen, where it serves no purpose. The screen should ask for the new password a second time, show while typing when the two entries differ, and refuse to submit until they match.

This screen reuses the registration layout. In initView it hides the title bar and the add-address button and relabels the submit button, but it only looks up editText_address and never uses or hides it. The address input from registration is therefore probably still on screen, asking a user who resets a password for an address that nothing reads.

On submit, onClick reads the phone, the code and the password, and checks in order that the phone is present and well formed, that the code is present, and that the password is present. A second, identical empty-code check follows. Then getFindPassword encodes the password once with Base64Utils.getEncodeToString_Random and puts that one value into both password and confirm_password. The comment there gives the reason: the screen has only one password input. So the server's confirmation field confirms nothing. Whatever the user types once, typo included, becomes the new password. The preferences then store a hash of it, and the user is sent to the login screen with a password they may not know.

What is wanted is a real second entry of the new password, checked on the device before anything is sent. The obvious home for it is the unused editText_address. It already sits in the layout this screen relies on, it is already looked up, and turning it into the confirmation removes a meaningless input at the same time. Adding a new view is not possible from this class alone. Repurposing the hidden add-address button would give a button, not a text input. Relabelling shared layout views from code is also what this class already does with the submit button, so the approach fits the file's style.

In initView, after the address field is found, I give it the hint "请再次输入新密码" and the input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so it masks what is typed like a password field. The layout may show an address icon or label next to that field. That still has to be checked, but the hint and masking make its role clear on their own. editText_password has already been found by that point, so both fields can receive the watcher right there.

For the check while typing, one TextWatcher goes on both fields. Watching only the confirmation would miss the case where the user types the confirmation first and then changes the new password. In afterTextChanged it calls a small helper. The helper trims both texts the same way onClick trims them. It clears the error on the confirmation field when that field is empty or equal to the password, and otherwise sets the error "两次输入的密码不一致". I keep the error off while the confirmation is empty on purpose. Otherwise the field would be marked as wrong before the user has typed anything into it, which is noise. The empty case gets its own message at submit time. The watcher is a field built with the activity. That happens before initView probably runs from the base class's onCreate, so it exists by the time it is attached.

The inline error only helps. The real gate is in onClick. There the confirmation is read into a new str_confirm_password field, trimmed like the others. Two branches go right after the password check. If the confirmation is empty the toast is "请再次输入密码". If it differs from str_password the toast is "两次输入的密码不一致". The existing order stays otherwise, so phone, phone format, code and password messages still come first and read as today. I put the new checks after the password check because a mismatch only means something once a password exists. The duplicate empty-code branch further down is dead but harmless. It has nothing to do with this feature, so I leave it alone.

I considered sending the confirmation through its own call to getEncodeToString_Random, so that confirm_password would carry the second input. I keep the request as it is instead. The method name suggests randomness in the encoding, so two separate calls probably give two different strings for the same text. How the server compares those is not something this class can see, and the request format is a protocol the server depends on. Because both inputs are known to be equal by the time getFindPassword runs, encoding once and sending the same value in both fields stays exactly correct. Only the comment there needs rewording, because "only one password input" stops being true. The new wording says the match has already been checked.

Take the password "abc123" and the confirmation "abc124" as an example. Today the second field is the address input, which is ignored. The request goes out with "abc123" in both fields, and on a resultCode of 1 the preferences hold the hash for "abc123". With the new lines, the confirmation field shows the mismatch error as soon as its text differs. Pressing the button shows the toast "两次输入的密码不一致", and no request is made.

With "abc123" in both fields, the new lines pass both checks and call getFindPassword. That method sends mobile, the encoded password twice, and the captcha, exactly as before. The success path, the preference writes and the message to mHandler do not change. With the confirmation left empty, the user now sees "请再次输入密码" where today the request would already have gone out.

Trimming matters for the edge cases. Both values are trimmed before they are compared, both in the watcher and in onClick. So "abc123 " and "abc123" count as equal. That matches what is actually sent, because str_password is trimmed before encoding. The comparison uses String.equals, which is case-sensitive, as a password comparison should be.

Other parts of the class need updating too. The header comment describes the layout as having only the title bar and add-address button hidden, and the submit flow as checking phone, code and password. Both become incomplete, so I reword them to say the address input serves as the password confirmation and that submit also checks that the two entries match. The new field needs a short doc comment next to the existing string fields. The imports gain android.text.Editable, android.text.InputType and android.text.TextWatcher, kept in alphabetical order around TextUtils.

Nothing outside this class changes. The login screen still starts this activity with a plain Intent and no extras, and it still gets the same class. No public member is renamed, mHandler stays public and behaves the same, and the countdown and code request are untouched. The only visible differences are the second masked input with its hint, the inline mismatch mark, and the two new toasts that can block a submit.

A test should check four things: that mismatched entries produce the mismatch toast and no call to APIClient.getFindPassword, that an empty confirmation produces "请再次输入密码", that matching entries that differ only by surrounding spaces are accepted, and that the request still carries one encoded value in both password and confirm_password. A UI-level check can also assert that the confirmation field's error is null while it is empty, set after a differing character is typed, and cleared again once the password field is edited to match.

@@ -1,16 +1,22 @@
 /*
  * Resets an account password with an SMS verification code, reusing the registration layout with
- * its title bar and add-address button hidden. Requesting a code checks the phone number, disables
+ * its title bar and add-address button hidden and its address input turned into a second, masked
+ * entry of the new password. Requesting a code checks the phone number, disables
  * the button and starts a one-second countdown on numHandler. The countdown, the code request and
- * onDestroy share the counter field. Submitting checks the phone, code and password and sends
- * them. On success the new credentials go to preferences, and mHandler opens the login screen.
+ * onDestroy share the counter field. Submitting checks the phone, code and password, requires the
+ * second entry to match the password, and sends them. The second entry is marked while it differs
+ * from the password. On success the new credentials go to preferences, and mHandler opens the
+ * login screen.
  */
 package com.solletor.user.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
      */
     private String str_iphone, str_password, str_code;
     /**
+     * The second entry of the new password, read from the address input on each submit click and
+     * compared with str_password before any request is sent.
+     */
+    private String str_confirm_password;
+    /**
      * Seconds left before the code button is enabled again; 60 is also the value restored after
      * each countdown.
      */
@@ -66,6 +77,13 @@
         editText_code = (EditText) findViewById(R.id.act_register_edittext_code);
         textView_getCode = (TextView) findViewById(R.id.act_register_getcode);
         editText_address = (EditText) findViewById(R.id.act_register_edittext_address);
+        // The shared layout's address input has no use when resetting a password, so it asks for
+        // the new password a second time and hides what is typed.
+        editText_address.setHint("请再次输入新密码");
+        editText_address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both inputs are watched, so editing either one updates the mismatch mark.
+        editText_password.addTextChangedListener(confirmWatcher);
+        editText_address.addTextChangedListener(confirmWatcher);
         textView_button_submit = (TextView) findViewById(R.id.act_register_submit);
         // The shared layout is relabelled here so the submit button reads as finishing a reset,
         // not a registration.
@@ -101,6 +119,7 @@
                 str_iphone = editText_iphone.getText().toString().trim();
                 str_code = editText_code.getText().toString().trim();
                 str_password = editText_password.getText().toString().trim();
+                str_confirm_password = editText_address.getText().toString().trim();
                 if (TextUtils.isEmpty(str_iphone)) {
                     showToast("手机号不能为空");
                 } else if (!AccountValidatorUtil.isMobile(str_iphone)) {
@@ -109,6 +128,10 @@
                     showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(str_password)) {
                     showToast("密码不能为空");
+                } else if (TextUtils.isEmpty(str_confirm_password)) {
+                    showToast("请再次输入密码");
+                } else if (!str_password.equals(str_confirm_password)) {
+                    showToast("两次输入的密码不一致");
                 } else if (TextUtils.isEmpty(str_code)) {
                     showToast("验证码不能为空");
                 } else {
@@ -121,6 +144,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Updates the mismatch mark whenever the password or its second entry changes.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
+    /**
+     * Marks the second entry while it holds text that differs from the password. Both are trimmed
+     * as on submit. An empty second entry carries no mark; submitting reports that case instead.
+     */
+    private void updateConfirmError() {
+        String password = editText_password.getText().toString().trim();
+        String confirm = editText_address.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+            editText_address.setError(null);
+        } else {
+            editText_address.setError("两次输入的密码不一致");
+        }
     }
 
     /**
@@ -194,8 +251,8 @@
 
     private void getFindPassword() {
         FormBody.Builder build = new FormBody.Builder();
-        // The same encoded value goes into both the password and confirm_password fields, because
-        // this screen has only one password input.
+        // The second entry has already been checked to match, so the password is encoded once and
+        // the same value goes into both the password and confirm_password fields.
         String encodePassword = Base64Utils.getEncodeToString_Random(str_password);
         build.add("mobile", str_iphone);
         build.add("password", encodePassword);
